Choosing the share entry (分享图片) in the picture long-press menu does nothing: the menu closes and the user gets neither a share screen nor a message. Make the entry work. It should open the existing share-to-contacts screen with the picture currently on the page, using the local file as it is, so quality is kept and no extra copy is made. If that file has since disappeared but the picture is still on screen, save it to the system picture folder and share that copy. If nothing can be shared, tell the user.

The popup callback already recognises the share entry: it compares the chosen text with SHARE_PICTURE and calls shareDialog. That method has an empty body, so the branch is taken and nothing follows from it. The option is therefore offered and accepted, and then silently dropped, which is worse for a user than not having it at all.

Most of what is needed exists. saveBitmapLocalToMcFriend takes a folder, a file name and a bitmap, and on a result of 1 it builds a MediaBean, puts the saved path into originUrl and calls JumpUtils.shareImageVideoToMcImContactsActivity with McImConstants.IMAGE. So the target screen and the form of its payload are settled: a JSON bean carrying a plain local path. What is missing is the link between the menu choice and that launch.

The shortest route is to call saveBitmapLocalToMcFriend with mShareBitmap every time. I don't want that as the normal path. The picture on the page was decoded from a local file, so writing the bitmap out again produces a second file, very likely a lossy re-encoding, and its media-scan broadcast would probably put one more entry in the user's gallery per share. Someone who taps share has not asked to save. Handing over the file that is already there avoids all of this and needs no background work.

That raises the question of which path to hand over. mediaBaseInfo has a prePath, but loadPreImage receives its path as a parameter, and after a download that value probably comes from the success callback. Whether the info object is updated by then is up to the host, and I would have to check it there. I prefer to record the path in onResourceReady, right beside the assignment of mShareBitmap. The path and the bitmap then always describe the same picture, and the path is only set once that file has really been decoded.

The recorded file can still vanish while the page is open, for instance if a cache is cleared. So the share action checks that it exists and is not empty before using it. When the check fails, the decoded bitmap is the only remaining source, and here saveBitmapLocalToMcFriend earns its place: it writes a timestamped .jpg into the system picture folder and shares that. I accept the extra file in this case because there is nothing else to send.

The bitmap needs its own check. The comment on mShareBitmap says that releaseBitmap recycles it, and a recycled bitmap cannot be written, so the fallback requires it to be non-null and not recycled. If neither source is usable, a toast says the share failed. A menu choice that ends in silence is the very problem being solved, so I don't want to leave a quieter version of it behind. A small window remains in which the page is released while the io thread is still writing; that needs the file to be gone and the page to leave at the same moment, and I leave it alone.

Two paths now end in the same launch, so building the bean and making the JumpUtils call move into one small helper, openShareContacts, used by both. That keeps the payload identical whichever source was used. The helper also returns early when context is null or the activity is finishing. This matters for the fallback in particular: its result arrives on the main thread some time after the tap, and by then the user may have closed the gallery. Opening a contacts screen over a page that is already gone would be confusing.

As a first example, take a page showing /data/pics/a.png, which exists and has content. Under the present lines, choosing 分享图片 enters shareDialog and returns, with no screen and no message. Under the new lines mSharePath is /data/pics/a.png, the file check passes, and the contacts screen is opened with originUrl equal to /data/pics/a.png. No bitmap is written, and the file keeps its png format.

As a second example, take the same page after a.png has been deleted, with the clock at 1700000000000. Today the result is again nothing. With the change the file check fails, mShareBitmap is still alive, and the picture is saved as 1700000000000.jpg in the system picture folder, whose path then becomes originUrl. If the write fails, the existing 图片创建失败 toast appears. If the bitmap is recycled as well, the user sees 图片分享失败.

The name shareDialog does not fit what the method does, since no dialog is involved, so I rename it sharePicture. It is private and the callback calls it directly, so other classes are not affected. No public signature changes: the adapter and the gallery activity go on creating pages, calling initView and releaseBitmap and passing download results as they do now.

Some comments have to follow the code. The class description says long-press popups copy the local file into a system folder, which is no longer the whole story once a picture can also be sent to a contact. The description of saveBitmapLocalToMcFriend says success opens the share screen, and it now has to mention the finishing case. The new field gets a note on when it is set, because the difference between it and prePath is easy to miss.

A test should pin down the choice of source. With the displayed file present, sharing passes exactly that path and creates no new file. With the file deleted and the bitmap alive, the path passed is a new .jpg in the picture folder. With the file gone and the bitmap recycled, no screen opens and the failure toast is shown. One more case is worth having: the path given to the load differs from the prePath held in the info object, and the shared path must be the one that was loaded. Finally, a finishing activity must not launch the contacts screen.

@@ -6,8 +6,8 @@
  * and wires tap and long-press handlers. When the local file is missing, playback requests a
  * download from the hosting MediaPlayGalleryActivity, and onProgress, onSuccess and onFailure then
  * update the progress ring and start display. Long-press popups copy the local file into a system
- * folder, and setUserVisibleHint, onPause and releaseBitmap stop players and free bitmaps when the
- * page leaves view.
+ * folder or, for pictures, share it with a contact, and setUserVisibleHint, onPause and
+ * releaseBitmap stop players and free bitmaps when the page leaves view.
  */
 package com.luck.picture.lib;
 
@@ -110,6 +110,12 @@
      * view, so recycling it in releaseBitmap also invalidates what that view displays.
      */
     private Bitmap mShareBitmap;
+    /**
+     * Local file that mShareBitmap was decoded from, set together with it in loadPreImage; null
+     * until a picture has been decoded. Sharing uses this file rather than prePath, so what is
+     * sent is always what the page shows.
+     */
+    private String mSharePath;
     private RelativeLayout ll_pic_root;
     private RelativeLayout rl_video_root;
     // 是否下载完毕
@@ -571,6 +577,7 @@
                                 int width = resource.getWidth();
                                 int height = resource.getHeight();
                                 mShareBitmap = resource;
+                                mSharePath = prePath;
                                 boolean isLong;
                                 // The smaller side is always passed first, so the long-image test
                                 // is orientation-independent: a 1000x4000 and a 4000x1000 image
@@ -770,8 +777,38 @@
         bottomPopupWindow.showButtom(fl_media);
     }
 
-    private void shareDialog() {
-
+    /**
+     * Shares the displayed picture with a contact. The local file is handed over as it is, which
+     * keeps its quality and leaves no extra copy. When that file is gone, the decoded bitmap is
+     * saved into the system picture folder and the copy is shared; with neither available a toast
+     * reports the failure.
+     */
+    private void sharePicture() {
+        if (!StringUtils.isEmpty(mSharePath)) {
+            File file = new File(mSharePath);
+            if (file.exists() && file.length() > 0) {
+                openShareContacts(file.getPath());
+                return;
+            }
+        }
+        // releaseBitmap may have recycled the bitmap, and a recycled one cannot be written.
+        if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
+            String saveFilePatch = System.currentTimeMillis() + ".jpg";
+            saveBitmapLocalToMcFriend(FileConstant.getDir(FileConstant.SYS_PICTURE), saveFilePatch, mShareBitmap);
+            return;
+        }
+        ToastUtils.showShort("图片分享失败");
+    }
+
+    /**
+     * Opens the share-to-contacts screen with a JSON MediaBean whose originUrl is picturePath.
+     * Does nothing once the activity is finishing, since saving a copy first can outlast the page.
+     */
+    private void openShareContacts(String picturePath) {
+        if (context == null || context.isFinishing()) return;
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.originUrl = picturePath;
+        JumpUtils.shareImageVideoToMcImContactsActivity(context, GsonUtils.toJson(mediaBean), McImConstants.IMAGE);
     }
 
     /**
@@ -791,7 +828,7 @@
             }
             if (SHARE_PICTURE.equals(callStr)) {
 
-                shareDialog();
+                sharePicture();
 
             }
             bottomPopupWindow.dismiss();
@@ -802,7 +839,7 @@
      * Writes bitmap to path/localPath on the io scheduler and posts a media-scan broadcast for it,
      * returning 1 on success and 0 otherwise (a null bitmap gives 0). Back on the main thread,
      * success opens the share-to-contacts screen with a JSON MediaBean whose originUrl is the
-     * saved file; failure shows a toast.
+     * saved file, unless the activity is finishing by then; failure shows a toast.
      */
     private void saveBitmapLocalToMcFriend(final String path,
                                            final String localPath, Bitmap bitmap) {
@@ -830,9 +867,7 @@
                     @Override
                     public void onNext(Integer s) {
                         if (s == 1) {
-                            MediaBean mediaBean = new MediaBean();
-                            mediaBean.originUrl = new File(path, localPath).getPath();
-                            JumpUtils.shareImageVideoToMcImContactsActivity(context, GsonUtils.toJson(mediaBean), McImConstants.IMAGE);
+                            openShareContacts(new File(path, localPath).getPath());
                         } else {
                             ToastUtils.showShort("图片创建失败");
                         }
